A menu option group can only answer whether a set of selections is in range: the two `hasOptionSelectionsInValidRange` overloads return a plain Boolean. A screen that wants to say "choose 1 more", "remove 1", or stop offering further options has to repeat the counting rules itself and may get them wrong. The group should report how many of its options are selected, how many are missing, how many are too many and how many more still fit. It should do so for both a list of ids and a map of quantities. Existing validity answers must stay the same.

The group already does all the work needed to describe a selection, and then it throws most of the result away. The map overload of `hasOptionSelectionsInValidRange` adds the quantities up in `selectedOptions`, compares the sum with `minimumChoices` and `maximumChoices`, and returns one Boolean. The sum is a local variable, so a caller that receives false cannot tell whether the customer chose too little or too much, or by how much.

That matters because the counting has rules of its own. Ids outside `options` add nothing, zero or negative quantities are skipped, and a null `maximumChoices` means there is no upper bound. A screen that wants to show "choose 1 more" would have to reproduce all three. Simply summing the values of the map is an easy mistake, because the map can hold ids that belong to other groups. The counting should therefore stay inside the group, and the group should hand out the numbers.

I will add a `summarizeSelections` function that returns a small value class, `SelectionSummary`, with `selectedCount`, `missingCount`, `excessCount` and `remainingCount`. The Boolean functions then become short questions to that summary through its `isValid` property. This keeps one place where the quantities are counted and one place where the limits are applied, so the message on a screen and the validity check cannot disagree.

One alternative is an enum with values for valid, too few and too many. It names the direction but not the distance, so the caller would still have to count. Another is a set of separate functions, one per number, but each of them would walk `options` again, and the caller would have to pass the same map several times. A single result object avoids both problems, and its plain properties are also easy to read from Java, which some of the callers are written in.

I also considered a sealed hierarchy in which the "too few" case carries the missing number and the "too many" case carries the excess. It reads well until the data is inconsistent. With a minimum of 3 and a maximum of 1, a selection of 2 breaks both limits, and a sealed result would have to choose one of them. Two independent numbers describe that case fully: 1 is missing and 1 is in excess. The present condition rejects that selection, and `isValid` rejects it too.

Take a group with a minimum of 1 and a maximum of 2, and the quantities {a: 1, b: 2}, where both options belong to the group. Today the sum is 3, the comparison with `maximumChoices` fails, and the caller gets false and nothing else. With the summary, `selectedCount` is 3, `missingCount` is 0, `excessCount` is 1 and `remainingCount` is 0. `isValid` is false, so the Boolean answer is the same, but now the screen can ask for one item to be removed.

For the second example, take a minimum of 2, no maximum, and the id list [7, 7], where 7 is an option of the group. The list form collapses duplicates into one entry of quantity 1, so the count is 1 and today's answer is false. The summary reports 1 selected, 1 missing, 0 in excess and a null `remainingCount`. The collapse has to be shared by both list functions, because otherwise the summary would claim 2 selected while the check still fails. For that reason the conversion to a map moves into the list form of `summarizeSelections`, and the Boolean list overload delegates to it.

The null in `remainingCount` needs care. Zero would be wrong for an unbounded group, because a caller would disable its controls, and a very large number would be a disguised special value. Null follows the meaning that `maximumChoices` already has, so I will use it and document it. `excessCount` can be a plain 0 in that case, because nothing can exceed a limit that does not exist.

The validity rule must not move at the boundaries. Today the selection is valid when the sum is at least the minimum and, if there is a maximum, at most that maximum. `missingCount` is the minimum less the sum, raised to 0 when negative, so it is 0 exactly when the first condition holds. `excessCount` is the sum less the maximum, raised to 0 in the same way, so it is 0 exactly when the second condition holds. An empty selection with a minimum of 0 therefore stays valid as long as a maximum, if present, is not negative.

The limits are `Long` and the running sum is an `Int`. Kotlin widens the result of mixed arithmetic, so the differences come out as `Long`, and `selectedCount` can stay an `Int`. I will not widen the sum itself. That would change the answer for totals that overflow an `Int`, which no realistic order reaches, and it is a separate question from reporting the numbers.

Existing callers need no change. One screen compares the result of `getOptionIdIfInvalid` with null, and the existing tests call the Boolean overloads with both maps and lists; all of them keep their signatures and answers. One point for future callers concerns `isSelectOne` groups: once an option is chosen, `remainingCount` is 0, yet the customer should probably still be able to swap to another option. A screen should treat such a group as a replacement choice and not disable its options on that number alone.

Tests should pin the four numbers below the minimum, exactly at each limit and above the maximum, and the null `remainingCount` when there is no maximum. They should also cover a foreign id, a zero and a negative quantity, and a duplicated id in the list form. The group with a minimum above its maximum deserves a case, because it is the only situation where both differences are positive. For every one of these inputs the test should also assert that `isValid` equals the answer of `hasOptionSelectionsInValidRange`.

@@ -39,7 +39,8 @@
 
     /**
      * An overload for [hasOptionSelectionsInValidRange]. Ids not present in this
-     * [MenuOptionGroup] are ignored.
+     * [MenuOptionGroup] are ignored. Use [summarizeSelections] to learn how far the options are
+     * from the valid range.
      *
      * @param optionIds the unique option IDs from [options] to check. Note that each item will be
      * treated as having an implicit quantity of 1.
@@ -48,17 +49,30 @@
     fun hasOptionSelectionsInValidRange(
         optionIds: List<Long>
     ): Boolean {
+        return summarizeSelections(optionIds).isValid
+    }
+
+    /**
+     * An overload for [summarizeSelections]. Ids not present in this [MenuOptionGroup] are ignored.
+     *
+     * @param optionIds the unique option IDs from [options] to count, each with a quantity of 1.
+     * @return how the options compare with the valid range of this group.
+     */
+    fun summarizeSelections(
+        optionIds: List<Long>
+    ): SelectionSummary {
         // Duplicate ids collapse into one entry of quantity 1, so an id listed twice counts once.
         val optionIdsToQuantities = HashMap<Long, Int>()
         for (optionId in optionIds) {
             optionIdsToQuantities[optionId] = 1
         }
-        return hasOptionSelectionsInValidRange(optionIdsToQuantities)
+        return summarizeSelections(optionIdsToQuantities)
     }
 
     /**
      * Check if a set of options to be submitted to the API would generate valid option selections
-     * for this group. Only positive quantities of options in this group are counted.
+     * for this group. Only positive quantities of options in this group are counted. Use
+     * [summarizeSelections] to learn how far the options are from the valid range.
      *
      * @param optionIdsToQuantities a map of option IDs to quantities to check.
      * @return true if the options generate valid option selections.
@@ -66,6 +80,20 @@
     fun hasOptionSelectionsInValidRange(
         optionIdsToQuantities: Map<Long, Int>
     ): Boolean {
+        return summarizeSelections(optionIdsToQuantities).isValid
+    }
+
+    /**
+     * Count a set of options against [minimumChoices] and [maximumChoices], so that a caller can
+     * tell how many selections are missing, in excess or still available. Only positive
+     * quantities of options in this group are counted.
+     *
+     * @param optionIdsToQuantities a map of option IDs to quantities to count.
+     * @return how the options compare with the valid range of this group.
+     */
+    fun summarizeSelections(
+        optionIdsToQuantities: Map<Long, Int>
+    ): SelectionSummary {
         // Only ids in options are looked up, so foreign ids add nothing. Zero or negative
         // quantities are skipped rather than subtracted.
         var selectedOptions = 0
@@ -75,11 +103,15 @@
                 selectedOptions += quantity
             }
         }
-        // A null maximumChoices means no upper bound, and with minimumChoices 0 an empty selection
-        // is valid. Example: minimum 1 and maximum 2 with quantities {a: 1, b: 2} sums to 3, so
-        // the group is invalid.
-        return (selectedOptions >= minimumChoices
-                && (maximumChoices == null || selectedOptions <= maximumChoices))
+        // A null maximumChoices means no upper bound, so nothing is in excess and the remaining
+        // count is null. Example: minimum 1 and maximum 2 with quantities {a: 1, b: 2} sums to 3,
+        // so the group has 1 selection too many.
+        return SelectionSummary(
+            selectedCount = selectedOptions,
+            missingCount = (minimumChoices - selectedOptions).coerceAtLeast(0L),
+            excessCount = maximumChoices?.let { (selectedOptions - it).coerceAtLeast(0L) } ?: 0L,
+            remainingCount = maximumChoices?.let { (it - selectedOptions).coerceAtLeast(0L) }
+        )
     }
 
     /**
@@ -105,4 +137,28 @@
     val isSelectOne : Boolean
         get() = minimumChoices == 1L && maximumChoices == 1L
 
+    /**
+     * Describes how a set of selected options compares with the valid range of a group.
+     *
+     * @property selectedCount the total quantity of selected options that belong to the group.
+     * @property missingCount how many more selections are needed to reach the minimum, or 0.
+     * @property excessCount how many selections are above the maximum, or 0.
+     * @property remainingCount how many more selections fit below the maximum, or null if the
+     * group has no maximum.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val missingCount: Long,
+        val excessCount: Long,
+        val remainingCount: Long?
+    ) {
+
+        /**
+         * True if the selections are neither below the minimum nor above the maximum.
+         */
+        val isValid : Boolean
+            get() = missingCount == 0L && excessCount == 0L
+
+    }
+
 }
